Reloading bikes on every camera move is the busiest path on the main map screen. The tests only check the activity's own marker list after a move. They never check the markers the map itself holds.

A reload that adds new bike markers without taking the old ones off the map would still pass. The map would then carry more markers after every pan, and each later move and frame would get slower.

The tests should pin down that moving back and forth between two places, again and again, leaves the map with the same number of markers every round, while each reload still waits for its own centre.

The camera callback reloads bike markers for the new centre each time the camera moves. Today the tests check that path in two places. One test moves the camera to latitude 30.3 and waits until `a.Markerlist.size() == 1`. The other makes the same move and waits for `a.finishTarget.latitude == 30.3` together with a size of one. Both checks look only at the activity's list. Neither looks at what the `AMap` itself keeps.

The weakness is that the list and the map can drift apart. A reload that builds a fresh `Markerlist` but never removes the old markers from the map passes every current check. The list still reads 4, then 1, then 4. Meanwhile the map collects markers on every pan. That is a performance problem on a hot path, and no test would notice it.

I want a case that drives the camera back and forth many times and compares the map's own marker count between rounds. `map.getMapScreenMarkers()` is the map-side count these tests already read elsewhere, so it is the natural measure.

I do not want to assert an absolute count. The map probably also holds things other than bike markers, such as a location marker. The zoom after `located()` may also differ from zoom 17, so "on screen" may not mean the same thing at the start.

So the baseline is the count after the first full round trip, away to 30.3 and back to the fix, both at zoom 17. Each later round must return to exactly that number. A leaking reload cannot hide from that.

As an example, suppose the baseline after the first round trip is N. With the present behaviour assumed correct, every later return still gives N. With a reload that only adds markers, the second return would give N plus the one marker from the away trip plus four new bike markers, so N+5, and the assertion fails.

Each round trip has to wait for the right reload before it counts anything. The existing waits already show the way. The moved-to latitude is compared exactly against `finishTarget`, and the expected bike count is checked alongside it. Waiting only on the list size could be satisfied by an earlier, stale state.

I fold the move, that combined wait and a `settle()` into one small helper taking the map, the centre and the expected bike count. Latitude alone goes into the wait, as the existing checks after a plain `moveCamera` do, even though the recentre check after `button1` also compares longitude exactly.

The `settle()` call matters for the count. Any trailing work from the reload probably finishes before the test reads the map's markers. That is also how `located()` ends before its caller counts anything.

The helper also removes the two copies of the 30.3 move. In the camera test, replacing the bare size wait with the helper sharpens it: it now also requires `finishTarget` to reach 30.3 before the latitude of the single marker and the toast are checked. Its existing assertions stay as they are.

In the locate-and-refresh test, the helper's wait is exactly the condition that test already waits on, with a `settle()` added. Nothing in either test is loosened.

For the new case I also record the map count while away at 30.3 after the first round. That pins the away leg too, because a leak that only showed when fewer bikes were loaded would otherwise slip through.

Inside each round I still assert the list sizes and the `周围共找到1辆车` and `周围共找到4辆车` toasts. That way each leg is known to be a real reload and not a leftover. Five extra rounds after the baseline are enough to show growth without making the test slow. Each leg is a bounded wait, not a fixed sleep.

The coordinates reuse the fix from `located()`, 30.27415 and 120.15515, and the 30.3 and 120.18 centre from the other tests. These are the only places with known bike counts: four around the fix and one around 30.3.

The class comment lists what the tests demand of camera moves. I extend it to say that repeated moves must not pile markers up on the map, so the comment stays true. No names that other code might use change. `located()`, the fields and the existing tests keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric. A simulated GPS fix must show four bike markers and a
- * count toast, and moving the camera must reload markers around the new centre. A marker tap must
+ * count toast, and moving the camera must reload markers around the new centre without piling old
+ * markers up on the map, however often it moves. A marker tap must
  * report a distance, locate must recentre on the fix, and refresh must drop the route. The side
  * menu must open and close by tap, drag and back. Field a holds the activity each test starts.
  */
@@ -56,6 +57,13 @@
 		return ((MapView) a.findViewById(R.id.map)).getMap();
 	}
 
+	// 移动镜头并等待以新中心为准的车辆查询返回（只比较纬度，与其他镜头检查一致）
+	private void moveTo(AMap map, double lat, double lng, int bikes) throws Exception {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+		waitFor(() -> a.finishTarget != null && a.finishTarget.latitude == lat && a.Markerlist.size() == bikes);
+		settle();
+	}
+
 	@Test
 	public void fixShowsBikesWithinOneKilometre() throws Exception {
 		located();
@@ -67,10 +75,29 @@
 	public void cameraMoveReloadsBikesAroundNewCentre() throws Exception {
 		AMap map = located();
 		// Only one bike lies near the new centre, at latitude 30.3.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.3, 120.18), 17));
-		waitFor(() -> a.Markerlist.size() == 1);
+		moveTo(map, 30.3, 120.18, 1);
 		assertEquals(30.3, a.Markerlist.get(0).getPosition().latitude, 1e-9);
 		assertEquals("周围共找到1辆车", toast());
+	}
+
+	@Test
+	public void repeatedCameraMovesDoNotPileUpMarkers() throws Exception {
+		AMap map = located();
+		// 第一轮往返后的地图标记数作为基准；之后每轮往返都必须回到同样的数目
+		moveTo(map, 30.3, 120.18, 1);
+		int away = map.getMapScreenMarkers().size();
+		moveTo(map, 30.27415, 120.15515, 4);
+		int home = map.getMapScreenMarkers().size();
+		for (int round = 0; round < 5; round++) {
+			moveTo(map, 30.3, 120.18, 1);
+			assertEquals(1, a.Markerlist.size());
+			assertEquals("周围共找到1辆车", toast());
+			assertEquals(away, map.getMapScreenMarkers().size());
+			moveTo(map, 30.27415, 120.15515, 4);
+			assertEquals(4, a.Markerlist.size());
+			assertEquals("周围共找到4辆车", toast());
+			assertEquals(home, map.getMapScreenMarkers().size());
+		}
 	}
 
 	@Test
@@ -85,8 +112,7 @@
 	@Test
 	public void locateMovesToFixAndRefreshRemovesRoute() throws Exception {
 		AMap map = located();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.3, 120.18), 17));
-		waitFor(() -> a.finishTarget.latitude == 30.3 && a.Markerlist.size() == 1);
+		moveTo(map, 30.3, 120.18, 1);
 		// button1 recentres on the last fix, which brings back the four markers around it.
 		click(a, R.id.button1);
 		waitFor(() -> a.finishTarget.latitude == 30.27415 && a.finishTarget.longitude == 120.15515
